When a jar carries a service registration file named after an interface from the shaded package, the copy keeps the shaded file name. The file's contents are unshaded, but ServiceLoader looks the file up by the unshaded interface name, so the service is never found. The file should take the unshaded interface name while keeping its place in the jar.

The copy loop treats every entry under META-INF/services/ as text. It sends the contents through unshade and then writes them under a fresh ZipEntry that has exactly the old name. The header comment states this as a rule: entry names stay the same. For class files and ordinary resources that rule is right. A services file is different, because its name is data. The part after META-INF/services/ is the binary name of the service interface, and ServiceLoader builds the path to read from the name of the interface it is asked to load. Suppose the extensions jar registers implementations of an interface that lives under the shaded prefix. After unshading, the classes refer to com.intellij.something, and the unshaded compiler asks for that name. The only file on the classpath is still called META-INF/services/org.jetbrains.kotlin.com.intellij.something. The provider lines inside the file are now correct, but no lookup ever reads them.

The fix is to unshade the file name as well, and only that part of it. I could pass the whole entry name through unshade, and in practice that would give the same result. Unshading only the part after META-INF/services/ makes it plain that the directory is never rewritten. It also makes it plain that only the dot form can match there, which is the form binary names use. The name is computed once and used both for the branch tests and for the new ZipEntry. Class entries and all other entries keep their names, so their behaviour does not change. Entry order also stays the same, because the renamed file is written where the old one was read.

Take an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.psi.Foo. Today it is written back under that same name. With the change it becomes META-INF/services/com.intellij.psi.Foo, with the same unshaded contents as before. Now take META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar. It contains org.jetbrains.kotlin.com, because compiler starts with com, but it never contains org.jetbrains.kotlin.com.intellij. with its trailing dot. So the replacement does not match and the name stays as it is, both now and after the change. A test should pin down both cases. It should also check a class entry and a non-service resource whose names contain the shaded dot form, because neither of those may be renamed.

One edge case is a jar that already holds both the shaded and the unshaded file for the same interface. Renaming would then produce a second entry with the same name. ZipOutputStream.putNextEntry throws a ZipException for a duplicate name. I prefer that failure to merging the two files or quietly dropping one of them, because the tool is not told which registration should win. I note this in a comment beside the rename.

The header comment currently says that entry names stay the same, and that is no longer true. It has to say that order and pool size are kept, and that names are kept apart from the services exception, along with the reason. The class Javadoc speaks only of constant pools and already says nothing about services contents, so it can stay as it is.

@@ -2,8 +2,10 @@
  * Copies a jar entry by entry in one pass, from the input zip stream to the output zip stream.
  * Class files go through rewriteClass, which walks only the constant pool and sends each UTF8
  * constant through unshade. Files under META-INF/services/ are rewritten as UTF-8 text, and any
- * other entry is copied byte for byte. Entry names, their order and the number of pool entries
- * stay the same, so every index elsewhere in a class still points at the right constant.
+ * other entry is copied byte for byte. Entry order and the number of pool entries stay the same,
+ * so every index elsewhere in a class still points at the right constant. Entry names stay the
+ * same too, except that a service file named after a shaded interface takes the unshaded name,
+ * because ServiceLoader finds the file by the name of the interface it is asked to load.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -61,12 +63,19 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                else if (e.getName().startsWith("META-INF/services/"))
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewriteClass(data);
+                else if (name.startsWith("META-INF/services/")) {
                     data = unshade(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    // The file name is the binary name of the service interface, so only that part
+                    // is unshaded and the directory is left alone. Should the jar also hold the
+                    // unshaded file already, putNextEntry rejects the duplicate name instead of
+                    // silently losing one of the two registrations.
+                    name = "META-INF/services/" + unshade(name.substring("META-INF/services/".length()));
+                }
                 // A fresh entry carries over no size or CRC from the old one, which would not
                 // match the rewritten data.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
